The account page can contain phone numbers, email addresses and map locations as tel:, mailto: and geo: links. Today tapping one of them does nothing at all: the page stays where it is and no other app opens, so the user cannot call, write or look up the address without copying it by hand. A tap on such a link should open the matching app on the device: the dialer, a mail app or a map. If no installed app can handle the link, a short message should say so. Ordinary links should keep opening inside the page.

The fragment loads the account page into a WebView and sets a WebViewClient that controls navigation. In shouldOverrideUrlLoading, any URL starting with "mailto:", "geo:" or "tel:" makes the method return true without doing anything else. That return value tells the WebView the app has handled the link, so the WebView does not load it. Because the app does nothing with it either, the tap is dropped. Every other URL goes to view.loadUrl(url), so ordinary pages stay inside this WebView. The comment above the check states this: those schemes are "consumed without loading anything".

Returning true is the right signal for these schemes. The WebView cannot show them, and loading them would only produce an error page, which onReceivedError would then cover with its "Page not found" message. What is missing is the step where the app actually handles the link. On Android that means building an Intent and starting an activity for it, so that the system finds an app that can deal with the URI.

I will give each scheme the action that fits it instead of sending everything through ACTION_VIEW. For tel: I use ACTION_DIAL. It opens the dialer with the number filled in and places no call on its own, so the user still decides and no call permission is needed. For mailto: I use ACTION_SENDTO, because that action limits the chooser to apps that write messages to an address. For geo: I use ACTION_VIEW, the usual way to pass a location to a map app. All three take Uri.parse(url) unchanged, so any number, address or coordinates in the link reach the target app as written.

A device may have no app for one of these schemes, for example a tablet with no dialer or a setup with no mail client. startActivity then throws ActivityNotFoundException. Letting that escape from the WebViewClient callback would crash the app. I catch it and show a short Toast with "No application can open this link" so the user knows why nothing happened. The rest of the file uses hard-coded English text, as in the error message injected by onReceivedError, so a literal string fits here better than a new resource.

I put this in a small private method, openExternalLink, that takes a Context and the URL. The callback then stays a single test followed by a call. For the Context I use view.getContext() from the WebView passed into the callback, not the activity field. The WebView was inflated from this fragment's layout, so its context is tied to the hosting activity and can start activities without extra flags. It also belongs to the view that actually received the tap.

While rewriting the test I fix how it groups its conditions. Today it reads url != null && url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"). Because && binds tighter than ||, the null check covers only the mailto: test. A null url would still reach url.startsWith("geo:") and throw. Putting the three prefix tests in parentheses behind the null check means a null URL falls through to view.loadUrl as any non-special URL would. The WebView probably never passes null here, so this is only a side effect of writing the test correctly, not a behaviour change anyone depends on.

Here are two examples. The page has a link "tel:4001234567". Today shouldOverrideUrlLoading returns true and nothing else happens. With the change, the dialer opens showing 4001234567 and the method still returns true, so the WebView stays on the account page. The page also has a link to "Index/Orders" under the same base URL. Today and after the change it goes to view.loadUrl and opens inside the WebView, because it matches none of the three prefixes. On a device with no mail app, a "mailto:" link today does nothing; after the change it shows the Toast and the page stays as it was.

The rest of the file needs only small follow-up changes. The new code requires imports for Context, ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds on. The comment inside shouldOverrideUrlLoading is no longer true and has to describe the new behaviour. The file's header comment describes what the client does, so it gets one sentence about these links as well. Nothing in MyAccountUrl, the cache settings, the touch listener, the progress bar handling or onReceivedError changes. FragmentPage0 only refers to FragmentPage2.class in its fragment array, so the public shape of the class stays the same.

I considered doing this for every URL the WebView does not recognise, passing any non-http link to the system. That would reach further than the task: the page could then launch arbitrary apps through custom schemes. The three schemes the code already singles out are the ones the task names, so I keep the same list and change only what happens to those links.

A test should check the following. Each of the three schemes produces an Intent with the expected action (ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, ACTION_VIEW for geo:) and the URI unchanged. shouldOverrideUrlLoading still returns true for them and never calls loadUrl. An ActivityNotFoundException leads to the Toast and not to a crash. A plain http link is still loaded in the WebView. A Robolectric-style test can check this by inspecting the next started activity.

@@ -2,12 +2,17 @@
  * Shows the user's account web page inside a WebView. onCreateView first rebuilds
  * CDataMgr.MyAccountUrl, clears stored WebView data, and turns JavaScript on and caching off. It
  * attaches the client before loading the URL, so the client's callbacks cover that first load. The
- * client shows the progress bar from page start until the page finishes or fails.
+ * client shows the progress bar from page start until the page finishes or fails. Links with the
+ * mailto:, geo: or tel: scheme are handed to a matching app on the device instead of the WebView.
  */
 package com.galtelio.mailbox.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galtelio.mailbox.R;
 import com.galtelio.mailbox.commond.CDataMgr;
@@ -85,11 +91,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto:, geo: and tel: links are consumed without loading anything. Any other
-                // link opens inside this WebView rather than in another app.
-                if (url != null && url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
+                // mailto:, geo: and tel: links are not loaded in the WebView; they are handed to a
+                // matching app on the device. Any other link opens inside this WebView rather than
+                // in another app.
+                if (url != null && (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))) {
+                    openExternalLink(view.getContext(), url);
                     return true;
-                else {
+                } else {
                     view.loadUrl(url);
                     return true;
                 }
@@ -109,5 +117,27 @@
         return v;
     }
 
+    /**
+     * Hands a mailto:, geo: or tel: link to an app on the device: tel: opens the dialer with the
+     * number filled in, mailto: opens a mail app and geo: opens a map app. Nothing is called or
+     * sent without the user confirming in that app. When no app handles the link a short message
+     * is shown instead, so the tap is not silently lost.
+     */
+    private void openExternalLink(Context context, String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
